The report screen's topic line is meant to name the post's author in full whatever the name's length, but the tests check only one three-character name. A name cut or padded to three characters would still pass. I'd like the report tests to also cover a short name, a one-character name and a longer one, each in turn on the same test.

Opening the report screen is also written out twice, and the wait after opening it is satisfied by any report screen already current. That makes it impossible to open the screen a second time within one test and be sure the new instance is the one being read.

Two tests at the end of this class reach the report screen the same way. Each builds an `android.os.Bundle` by hand with `ReportUser`, `ReportContent` and `ReportNeighbourId`, starts the `/uama_neighbour/NeighbourReportActivity` route through `ArouterUtils.startActivity`, then waits until `host.current() instanceof NeighbourReportActivity` and casts the current activity. The first test then asserts that the topic reads "举报欧阳明的话题", under a comment saying an author's name of any length is shown. Only the three-character name "欧阳明" is ever tried.

That comment claims more than the test proves. If the screen formatted the topic with a fixed-width slice of the name, for example by taking three characters, the assertion would still hold for "欧阳明". A two-character name like "李四" or a single character would then show wrongly, and a five-character name would be cut short. Nothing here would catch either case. So the gap is coverage, and the natural fix is a case that feeds several lengths and expects each name back whole between "举报" and "的话题".

Looping over names inside one test runs into the wait itself. The condition `host.current() instanceof NeighbourReportActivity` is already true as soon as the first report screen is current. On the second pass through a loop, `host.until` would return at once and the cast would hand back the previous screen, whose topic still names the previous author. The assertion would then fail for the wrong reason, or pass by accident if two names shared a topic. The wait has to demand a report screen other than the one that was current before the route was started.

I'll put the opening in one private helper. It takes the author, builds the same bundle with the same content and post id 9201, and remembers `host.current()` before starting the route. It then waits for a current `NeighbourReportActivity` that is not that remembered activity, and returns it. It uses `host`, so it is an instance method, and it declares `throws Exception` like the tests, because `host.until` is called the same way there. The explanatory comment about the route and the bundle moves onto the helper, since the first test no longer spells that out. Both existing report tests call it with "欧阳明". Their token setup, reason picking, submit, server stop and assertions stay exactly as they are. The extra `!= before` condition only narrows what the wait accepts, so neither test loses a check. In a fresh test the previous current activity is whatever the host held before, and a newly started report screen is still a different object.

I could instead copy the bundle lines a third and fourth time into the new test. That would repeat the stale-screen problem in each copy and spread the route string further. One helper keeps the route, extras and wait in one spot, which also suits the two tests that already share them.

The new test stores the same token as its neighbours, so the screen opens in the same signed-in state. It then walks the names "李四", "明" and "欧阳明远之", opening a report screen for each and asserting that `tv_neighbour_report` reads "举报" + author + "的话题". Take "李四" as an example. A correct screen gives "举报李四的话题". A screen that padded to three characters would give something longer, and one that sliced to three would be fine here but would give "举报欧阳明的话题" for "欧阳明远之" instead of "举报欧阳明远之的话题". The one-character "明" pins down that a very short name is not dropped or replaced. Each later pass reads the screen it has just opened, because the helper refuses the one from the previous pass.

The earlier screens stay in the host's stack while later ones open. That matches how the detail tests already launch several `NeighbourDetailActivity` instances in a row. No submit happens in the new test, so no server call is needed beyond whatever the screen makes on its own. The reason list is not touched, so the five-reason count stays pinned only by the existing three-character test.

@@ -203,18 +203,27 @@
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.pop_2).isShown());
     }
 
-    @Test
-    public void aPostOfAThreeCharacterAuthorIsReportedForAReasonChosenFromTheList() throws Exception {
-        PreferenceUtils.putToken("stored-token");
+    /**
+     * Opens the report screen for post 9201 by the given author and returns it once it is current.
+     * A report screen that was already current does not count, so one test can open it again.
+     */
+    private NeighbourReportActivity openReport(String author) throws Exception {
+        // The report screen is reached through its ArouterUtils route, with the bundle giving the
+        // author name shown, the reported content and the post id 9201.
         android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("ReportUser", "欧阳明");
+        bundle.putString("ReportUser", author);
         bundle.putString("ReportContent", "小区东门的桂花开了，很香");
         bundle.putString("ReportNeighbourId", "9201");
-        // The report screen is reached through its ArouterUtils route, with the bundle giving the
-        // author name shown, the reported content and the post id 9201.
+        Activity before = host.current();
         com.belvabex.common.utils.ArouterUtils.startActivity("/uama_neighbour/NeighbourReportActivity", bundle);
-        assertTrue(host.until(() -> host.current() instanceof NeighbourReportActivity));
-        NeighbourReportActivity report = (NeighbourReportActivity) host.current();
+        assertTrue(host.until(() -> host.current() instanceof NeighbourReportActivity && host.current() != before));
+        return (NeighbourReportActivity) host.current();
+    }
+
+    @Test
+    public void aPostOfAThreeCharacterAuthorIsReportedForAReasonChosenFromTheList() throws Exception {
+        PreferenceUtils.putToken("stored-token");
+        NeighbourReportActivity report = openReport("欧阳明");
         // an author's name of any length is shown in the topic
         assertEquals("举报欧阳明的话题", ((TextView) report.findViewById(R.id.tv_neighbour_report)).getText().toString());
         RecyclerView reasons = report.findViewById(R.id.rcv_neighbour_report);
@@ -232,13 +241,7 @@
     @Test
     public void aReportThatFailsOnTheNetworkIsNotCalledSent() throws Exception {
         PreferenceUtils.putToken("stored-token");
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("ReportUser", "欧阳明");
-        bundle.putString("ReportContent", "小区东门的桂花开了，很香");
-        bundle.putString("ReportNeighbourId", "9201");
-        com.belvabex.common.utils.ArouterUtils.startActivity("/uama_neighbour/NeighbourReportActivity", bundle);
-        assertTrue(host.until(() -> host.current() instanceof NeighbourReportActivity));
-        NeighbourReportActivity report = (NeighbourReportActivity) host.current();
+        NeighbourReportActivity report = openReport("欧阳明");
         RecyclerView reasons = report.findViewById(R.id.rcv_neighbour_report);
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1000, 20000);
@@ -254,4 +257,15 @@
         assertFalse(report.isFinishing());
         assertFalse(report.getString(R.string.neighbour_report_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theReportTopicNamesAnAuthorOfAnyLength() throws Exception {
+        PreferenceUtils.putToken("stored-token");
+        // A two-character, a one-character and a five-character name must each appear whole in
+        // the topic, neither cut nor padded to the three characters of the test above.
+        for (String author : new String[]{"李四", "明", "欧阳明远之"}) {
+            NeighbourReportActivity report = openReport(author);
+            assertEquals("举报" + author + "的话题", ((TextView) report.findViewById(R.id.tv_neighbour_report)).getText().toString());
+        }
+    }
 }
